The clear buttons beside the phone and password fields on the login screen get out of step with what the user is doing. They only react after a field's focus has changed at least once, so text typed into a field that already had focus when the screen opened shows no clear button. Losing focus is also treated like gaining it, so a field can keep its clear button after focus has left it. Each clear button should show exactly while its own field has focus and holds text, and be hidden in every other case.

Today the visibility of the two clear buttons, rlBtn1 for the phone field and rlBtn2 for the password field, depends on two private flags, loginFocus and pswFocus. Only onFocusChange sets them, and only afterTextChanged reads them. afterTextChanged is shared by both fields and gets an Editable that it never ties to a field, so the flags are its only way of guessing which button the new text belongs to.

That design has two faults. First, both flags start false and stay false until some focus change happens. If a field already holds focus when the listeners are attached, which is probably the case for the phone field as the first input on the screen, typing into it runs afterTextChanged with both flags false and nothing changes. No clear button appears until focus leaves the field.

Second, onFocusChange ignores its hasFocus argument. When the phone field loses focus, the phone branch still runs: it shows rlBtn1 if there is text, hides rlBtn2 and sets loginFocus to true. A move from phone to password happens to end correctly, because the password field's gain event comes after and overwrites the flags. If focus goes anywhere else, though, the phone field is left marked as active and its clear button stays on screen next to a field the user has left.

The cause is that the code keeps a second copy of the focus state and updates it from events whose meaning it misreads. The fields already know whether they have focus and what text they hold. So I want one private helper that recomputes both buttons from that real state. rlBtn1 is VISIBLE when etLogin.hasFocus() is true and its text is not empty, otherwise GONE. rlBtn2 follows the same rule with etPsw. afterTextChanged and onFocusChange then both call this helper and decide nothing themselves.

The code suggests another option: keep the flags, but set them only when hasFocus is true and clear them on loss. That fixes the lost-focus case but not the first one, because nothing would set the flags for a field that had focus before the listener was attached. It also still leaves afterTextChanged guessing which field s came from. Reading hasFocus() straight from the EditText avoids both problems, so I can drop the flags and their comment entirely. They are private and nothing outside this class refers to them.

A second option is to attach a separate TextWatcher to each field so every watcher knows its field. That would mean dropping or emptying the class's TextWatcher implementation, which is part of the class signature. The gain is small once the helper looks at both fields on every call, so I keep the single shared watcher.

The helper ignores which view fired the event, so the order of the two callbacks in a focus move no longer matters. Whether the losing field's callback runs before or after the gaining field's, the last one to run sees the real state and sets both buttons from it. This is why onFocusChange can let both field ids share one case that just calls the helper. I keep the switch on v.getId() with its default branch so that only the two fields it already handled trigger the recompute, as before. The hasFocus argument goes unused on purpose, because the helper reads focus from the fields.

One place in onCreate needs a change. After the text and focus listeners are wired, I call the helper once so the buttons match the fields from the start, whatever visibility the layout gives them. That runs after ButterKnife.bind has filled rlBtn1, rlBtn2, etLogin and etPsw, so the fields it reads are set. The listeners themselves are also attached after the bind, so the helper never runs on unbound views.

cleanUserName and cleanPsw stay as they are. They are still called from the clear-button clicks, and setting the text to "" fires afterTextChanged, which now hides that field's button simply because the field is empty. That no longer depends on a flag. The javadoc on cleanUserName currently says that "with loginFocus set" the empty text hides rlBtn1, and the flag will no longer exist, so I reword it. The class header says focus changes record the active field in loginFocus and pswFocus for afterTextChanged to read. That becomes false too and needs rewording. The comments inside onFocusChange and afterTextChanged describe the old behaviour, and the new bodies replace them.

Example one: the screen opens with the phone field focused and no focus event has fired yet. The user types "138". Under the present lines, afterTextChanged sees loginFocus false and pswFocus false and leaves rlBtn1 as it was, so no clear button appears. Under the new lines, etLogin.hasFocus() is true and the text "138" is not empty, so rlBtn1 becomes VISIBLE. etPsw does not have focus, so rlBtn2 is GONE.

Example two: the phone field holds "138", the password field holds "abc", and focus leaves the phone field for some other focusable view rather than the password field. Under the present lines, the loss event runs the phone branch: rlBtn1 becomes VISIBLE, rlBtn2 becomes GONE and loginFocus becomes true, so the phone field keeps a clear button it should not have. Under the new lines, neither field has focus, so both buttons are GONE.

Other cases. A focus move from phone to password, with text in both, ends with rlBtn1 GONE and rlBtn2 VISIBLE, as it does today. An empty focused field shows no clear button. A field that gets text back while the activity is recreated no longer leaves a stale button, because the text change runs the same recompute. Nothing outside the clear buttons changes: the login request, the QQ and WeChat flows, loginType and oauthLogin are untouched, so existing callers of loginType, oauthLogin, cleanUserName, cleanPsw, toRegisterPage, toForgetPage and toMainPage get exactly what they get now.

A test should fix the rule itself. Focus the phone field and type, then expect rlBtn1 visible and rlBtn2 gone, with no prior focus change needed. Move focus to a non-empty password field and expect the buttons to swap. Clear a field through cleanUserName or cleanPsw and expect its button gone. Move focus to a view that is neither field and expect both buttons gone. That last check and the first are the ones the present code fails.

@@ -2,8 +2,8 @@
  * Runs the login screen: phone-and-password login against the server, and QQ or WeChat sign-in,
  * where a QQ token is passed on to a server OAuth login. onCreate wires the click, text and focus
  * listeners, requests any runtime permissions not yet granted and shows an agreement dialog that
- * cannot be cancelled. Focus changes record the active field in loginFocus and pswFocus, and
- * afterTextChanged reads them to show or hide that field's clear button. A successful login stores
+ * cannot be cancelled. Each field's clear button shows only while that field has focus and holds
+ * text; focus and text changes both recompute this from the fields themselves. A successful login stores
  * the user through the application's userManager, starts MainActivity and finishes this screen.
  * The static loginType, set on each third-party click, is sent by oauthLogin.
  */
@@ -76,13 +76,6 @@
     TextView mServiceTv;
     TextView mPrivateTv;
 
-    /**
-     * Set only in onFocusChange and read in afterTextChanged; both stay false until a field's
-     * focus changes, so text typed before then toggles no clear button.
-     */
-    private boolean loginFocus;
-    private boolean pswFocus;
-
     MyClickListener listener = new MyClickListener();
 
     Tencent mTencent;
@@ -126,6 +119,10 @@
 
         etLogin.setOnFocusChangeListener(this);
         etPsw.setOnFocusChangeListener(this);
+
+        // A field may already hold focus before the listeners above are attached, so the clear
+        // buttons are matched to the fields' current state once here.
+        updateClearButtons();
 
         // Runtime checks run only on Android 6.0 (API 23) and above, where checkSelfPermission
         // exists.
@@ -272,23 +269,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is never read, so either gaining or losing focus marks that field as active.
-        // Example: with text in the phone field, its clear button shows and the password one
-        // hides.
+        // A focus move fires this once for the field that loses focus and once for the one that
+        // gains it. Both clear buttons are recomputed from the fields' own focus and text, so
+        // neither the order of those calls nor hasFocus for v decides the result.
         switch (v.getId()) {
             case R.id.et_login_phone:
-                if (!TextUtils.isEmpty(etLogin.getText().toString()))
-                    rlBtn1.setVisibility(View.VISIBLE);
-                rlBtn2.setVisibility(View.GONE);
-                pswFocus = false;
-                loginFocus = true;
-                break;
             case R.id.et_login_pwd:
-                if (!TextUtils.isEmpty(etPsw.getText().toString()))
-                    rlBtn2.setVisibility(View.VISIBLE);
-                rlBtn1.setVisibility(View.GONE);
-                pswFocus = true;
-                loginFocus = false;
+                updateClearButtons();
                 break;
             default:
                 break;
@@ -296,8 +283,8 @@
     }
 
     /**
-     * Called from the clear_btn1 click in LoginActivity_ViewBinding; with loginFocus set, the now
-     * empty text makes afterTextChanged hide rlBtn1.
+     * Called from the clear_btn1 click in LoginActivity_ViewBinding; the now empty text makes
+     * afterTextChanged hide rlBtn1.
      */
     public void cleanUserName() {
         etLogin.setText("");
@@ -319,20 +306,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher and s is not tied to a field: the focus flags decide
-        // which button follows its text. With both flags false, nothing changes.
-        if (loginFocus) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                rlBtn1.setVisibility(View.VISIBLE);
-            } else {
-                rlBtn1.setVisibility(View.GONE);
-            }
-        } else if (pswFocus) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                rlBtn2.setVisibility(View.VISIBLE);
-            } else {
-                rlBtn2.setVisibility(View.GONE);
-            }
+        // Both fields share this watcher and s alone does not say which field changed, so both
+        // clear buttons are recomputed from the fields themselves.
+        updateClearButtons();
+    }
+
+    /**
+     * Shows each field's clear button only while that field has focus and holds text, and hides
+     * it otherwise. Example: with focus in the phone field holding "138", rlBtn1 shows and rlBtn2
+     * hides; with focus in neither field, both hide.
+     */
+    private void updateClearButtons() {
+        if (etLogin.hasFocus() && !TextUtils.isEmpty(etLogin.getText().toString())) {
+            rlBtn1.setVisibility(View.VISIBLE);
+        } else {
+            rlBtn1.setVisibility(View.GONE);
+        }
+        if (etPsw.hasFocus() && !TextUtils.isEmpty(etPsw.getText().toString())) {
+            rlBtn2.setVisibility(View.VISIBLE);
+        } else {
+            rlBtn2.setVisibility(View.GONE);
         }
     }
 
